The token tests point the "kalkan.tokens" system property at their temporary folder and never set it back. JUnit deletes that folder once the class finishes, but the property lives on in the same JVM. Any later test class that looks up token stores, or relies on the default location, silently searches a folder that no longer exists. Any value the property had before the class ran is also lost. After this class, the property should be back exactly as it was: unset if it was unset, otherwise its earlier value. This should hold even when setup fails partway.

Right now the `@BeforeAll` method `tokens()` builds the CA and user certificates and then calls `System.setProperty("kalkan.tokens", dir.getPath())`. After that it writes the .p12 files under `dir`. Nothing in the class ever touches the property again. `dir` is a static `@TempDir`, so JUnit creates it once for the class and deletes it after the last test of the class.

Together those two facts are the bug. System properties belong to the whole JVM, and a build that runs several test classes in one forked JVM keeps them for all of those classes. Once this class is done, "kalkan.tokens" names a deleted directory. Other test classes that sign, list slots or open key stores through the token lookup probably read the property too. They would then get empty slot lists or missing-store errors, and the cause would lie in a different class. The outcome depends on class order, which makes failures hard to trace.

The second problem is the overwrite itself. If someone runs the suite with "kalkan.tokens" set on the command line, say to /opt/tokens, this class throws that value away for everything that runs after it.

The fix is to remember the value before changing it and put it back in an `@AfterAll` method. A `null` from `System.getProperty` means the property was unset, and then the right restore is `System.clearProperty`. Setting it to an empty string would not be the same as unset. Otherwise the restore is `System.setProperty` with the saved string. The saved value needs a static field, because `@BeforeAll` and `@AfterAll` are both static here. I also considered setting and clearing the property around each test with `@BeforeEach` and `@AfterEach`. That would not fit: the comment in `tokens()` says the property must be set before any token call, and the stores are written once for the whole class.

Ordering inside `tokens()` matters. JUnit 5 still runs `@AfterAll` methods when a `@BeforeAll` method throws. If I saved the old value just before `setProperty`, a failure in one of the `TestPki` constructors would leave the field `null`. The restore would then clear a property that someone had set on purpose. So the read of the old value has to be the first statement in `tokens()`. `System.getProperty` cannot throw for a constant, non-empty key, so by the time anything can fail the field holds the true prior value. The restore is then correct whatever point setup reached: if `setProperty` never ran, putting back the saved value changes nothing.

The comment above the `setProperty` call says only why the property must be set early. It should also say that the old value is kept so it can be restored, so that nobody later moves the read below the certificate creation. The new `@AfterAll` method needs a short comment explaining that the temporary folder is deleted after the class, because that is the reason the restore exists. The only new import is `org.junit.jupiter.api.AfterAll`, from the JUnit library the file already uses.

Two examples. With the property unset before the run, today it ends up as the temporary path, something like /tmp/junit12345, and `System.getProperty("kalkan.tokens")` in a later class returns that path to a deleted folder. With the restore, it returns `null` again. With the property set to /opt/tokens before the run, today a later class sees the temporary path. With the restore it sees /opt/tokens.

Nothing inside the class changes. Every test still runs with the property pointing at `dir`, because the restore runs only after all of them. All existing checks stay exactly as they are. This cannot be asserted from within the class, since the restore runs after its last test. A later test class that reads the property would be the place to pin it down.

@@ -25,6 +25,7 @@
 
 import org.bouncycastle.asn1.x509.KeyPurposeId;
 import org.bouncycastle.util.encoders.Base64;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -38,6 +39,11 @@
     static final String PIN = "1111";
     static final CryptoUtil util = CryptoUtil.getInstance();
     /**
+     * The value "kalkan.tokens" had before this class changed it, or null if it was unset, so it
+     * can be put back once the class is done.
+     */
+    static String previousTokens;
+    /**
      * Built from the same localized messages the code uses, so the expectation holds in any
      * locale.
      */
@@ -48,17 +54,31 @@
 
     @BeforeAll
     static void tokens() throws Exception {
+        // Read first, before anything here can throw: restoreTokens runs even when this setup
+        // fails, and must then put back the true earlier value rather than clear it.
+        previousTokens = System.getProperty("kalkan.tokens");
         TestPki ca = new TestPki(true, "CN=Token CA");
         sign = new TestPki(true, "CN=IVANOV,GIVENNAME=IVAN,SERIALNUMBER=IIN123456789012", ca, KeyPurposeId.id_kp_emailProtection, 0, 365);
         auth = new TestPki(true, "CN=IVANOV,SERIALNUMBER=IIN123456789012", ca, KeyPurposeId.id_kp_clientAuth, 0, 365);
         // Must be set before any token call so the stores are looked up under the temporary
-        // folder.
+        // folder. The earlier value was kept above so restoreTokens can put it back.
         System.setProperty("kalkan.tokens", dir.getPath());
         // slot1 holds two entries under one PIN, which is why the slot-list test expects two key
         // names.
         TestPki.p12(new File(dir, "AKKaztokenStore/slot1.p12"), PIN, "sign", sign, "auth", auth);
         TestPki.p12(new File(dir, "AKJaCartaStore/jc0.p12"), PIN, "jc", sign);
         TestPki.p12(new File(dir, "keys/user.p12"), PIN, "sign", sign);
+    }
+
+    @AfterAll
+    static void restoreTokens() {
+        // The temporary folder is deleted after this class, so the property must not keep
+        // pointing at it for test classes that run later in the same JVM.
+        if (previousTokens == null) {
+            System.clearProperty("kalkan.tokens");
+        } else {
+            System.setProperty("kalkan.tokens", previousTokens);
+        }
     }
 
     static void assertSignedByOwner(String result, String data) throws Exception {
